A playback request can be turned into an underscore-joined line, but nothing turns such a line back into a request. Anyone who wants to inspect or replay one has to split the line by hand, and that goes wrong as soon as the play content contains an underscore, as file names often do. We want a line produced by toString to be readable back into a PlayProperty_t with the same printed values, underscores in the content included. A line that is cut short or has text where a number belongs should be rejected with an IllegalArgumentException naming the field. The printed format must not change.

PlayProperty_t describes itself as a bundle of playback settings that renders as an underscore-joined line, with getToStringDesc naming the fields in the same order. That only works in one direction. With a line in hand, the only way back to an object is to cut it up manually, count positions against the description and call the twelve-argument constructor.

The manual route has a trap. The separator is an underscore, and m_s8PlayContent is free text that the constructor stores without validation. The line 1_0_2_0_30_0_0_0_0_0_a.wav_0 splits into twelve pieces and looks harmless. The same request with my_menu.wav as content gives 1_0_2_0_30_0_0_0_0_0_my_menu.wav_0, which splits into thirteen. Whoever takes piece eleven as the content gets "my", and piece twelve, which should be m_u16FileSubOffset, is "menu.wav".

The format can still be read without ambiguity, because the content is the only textual field and its position is fixed: ten numbers come before it and exactly one after. A printed number never contains an underscore. So I can walk ten separators from the left, take the last separator in the line as the end of the content, and keep everything between as it is. For the second line above that yields my_menu.wav and a sub-offset of 0, and for the first it yields a.wav and 0.

The obvious alternative is to escape underscores in the content or pick another separator when printing. I don't want that: it would change the text people already see, and lines written earlier would need separate treatment. Since the position of the content is enough, the printing side can stay as it is and the whole job fits in a static fromString next to toString. It finishes by calling the existing constructor, so KeygoeDevice and Kgtool, which build their objects through that constructor, are unaffected.

Bad input deserves a clear answer. If a separator is missing among the first ten fields, I throw an IllegalArgumentException saying at which field the line ends; 1_0_2 stops at m_u8DecodeType. If the ten numbers are there but no separator follows the content, the message names m_u16FileSubOffset. Text in a numeric position is reported with that field's name, keeping the NumberFormatException as the cause. The names come from splitting getToStringDesc on spaces, so there is no second list of names to maintain; KeygoeBoard also puts that description into its own text, so its wording stays put.

Some edges need care. Empty content puts the tenth and the last separator next to each other, so the check has to reject only a last separator that lies before the start of the content, and equality must produce an empty string. Negative numbers parse normally, since the minus sign is not a separator. A line truncated inside content such as track_7 can still pass, with 7 taken as the sub-offset; the format carries nothing that would expose that, and I accept it.

Two things do not survive the round trip. A null content is printed as "null", so reading it back gives the four-letter text rather than a null reference. Treating that text as null would break a request whose content really is "null", so I leave it and say so in the constructor comment, where null is already discussed. The other is m_s8Rfu1, which is not among the names in getToStringDesc: an object that is read back simply has the field's default. The comment at the top of the file should mention the new direction too.

A test should print a request, read it back and compare both the fields and the printed text, for plain content, content with several underscores, content that starts or ends with one, and empty content. It should also pin the rejections: a line that stops early, ten numbers followed by content without a separator, and a word in a numeric position, each checked for the field name in the message.

@@ -1,11 +1,14 @@
 /*
  * Bundles the settings for one playback request, filled through the twelve-argument constructor,
  * and renders them as an underscore-joined line whose field order matches the names from
- * getToStringDesc.
+ * getToStringDesc. fromString reads such a line back into an object.
  */
 package com.dormelio.agent.ivr.dev.keygoe.c;
 
 public class PlayProperty_t {
+    /** How many numeric fields toString prints before m_s8PlayContent. */
+    private static final int NUMBERS_BEFORE_CONTENT = 10;
+
     public int m_u8TaskID = 0;
     public int m_u8SrcMode = 0;
     public int m_u8DecodeType = 0;
@@ -26,7 +29,7 @@
 
     /**
      * Arguments map to fields in declaration order without validation. A null content string is
-     * stored, and toString then prints it as "null".
+     * stored, and toString then prints it as "null", which fromString reads back as that text.
      */
     public PlayProperty_t(int m_u8TaskID, int m_u8SrcMode, int m_u8DecodeType, int m_u32MaxSize, int m_u32MaxTime, int m_u32StopMode, int m_u32StopCode, int m_u16FileOffset, int m_u16PlayType, int m_u16PlayIndex, String m_s8PlayContent, int m_u16FileSubOffset) {
         this.m_u8TaskID = m_u8TaskID;
@@ -45,6 +48,41 @@
 
     public static String getToStringDesc() {
         return "m_u8TaskID m_u8SrcMode m_u8DecodeType m_u32MaxSize m_u32MaxTime m_u32StopMode m_u32StopCode m_u16FileOffset m_u16PlayType m_u16PlayIndex m_s8PlayContent m_u16FileSubOffset";
+    }
+
+    /**
+     * Reads a line printed by toString. The content may hold underscores itself: it is everything
+     * between the tenth underscore and the last one. Throws IllegalArgumentException, naming the
+     * field, if the line is too short or a numeric field is not a number.
+     */
+    public static PlayProperty_t fromString(String line) {
+        String names[] = getToStringDesc().split(" ");
+        int n[] = new int[NUMBERS_BEFORE_CONTENT];
+        int start = 0;
+        for (int i = 0; i < NUMBERS_BEFORE_CONTENT; i++) {
+            int end = line.indexOf('_', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Line ends at " + names[i] + ": " + line);
+            }
+            n[i] = parseNumber(names[i], line.substring(start, end));
+            start = end + 1;
+        }
+        String lastName = names[NUMBERS_BEFORE_CONTENT + 1];
+        int last = line.lastIndexOf('_');
+        if (last < start) {
+            throw new IllegalArgumentException("Line has no " + lastName + ": " + line);
+        }
+        int fileSubOffset = parseNumber(lastName, line.substring(last + 1));
+        return new PlayProperty_t(n[0], n[1], n[2], n[3], n[4], n[5], n[6], n[7], n[8], n[9],
+                line.substring(start, last), fileSubOffset);
+    }
+
+    private static int parseNumber(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
     }
 
     @Override
